Answers given on the barrel and lid check screen are lost if the screen is recreated before submitting, for example on rotation. When the activity comes back, every answer is reset to whatever is stored on the tanker being processed, so anything picked but not yet submitted disappears. The user then has to answer again, or gets "Invoer incompleet" without knowing why. Unsubmitted answers should survive a recreation of the screen and show up again in the form. A first opening of the screen should still start from the tanker's stored answers.

Today onCreate ignores its savedInstanceState argument beyond handing it to super. Right after init() it sets each of the five int fields, DBOBinnenBuitenSchoon, DBOVerfschilfers, DBOZakkenGeplaatst, DBOKleurZakken and DBOZakkenGesloten, from the matching getter on SharedInstance.getInstance().currentlyProcessingTankAuto. It then builds five form rows and passes each one the same getter result again as its initial value. The fields only change after that through the row listeners, and saveButton is the only place that copies them back onto the shared tanker.

That means the fields are the only home of an answer that has been chosen but not submitted. When the activity is destroyed and recreated, the new instance runs onCreate from scratch and reads the shared tanker again. The tanker still holds the old values, because nothing was copied onto it yet. So the unsubmitted answer is gone from the field.

Whether the row itself comes back showing the old choice is doubtful. The rows are built in code, and every yes/no row probably uses the same radio_yes id, and every two-choice row the same radio_choice_1. Relying on the platform's own view state restore across five rows that share ids is fragile. Even if a radio button did come back checked, the field would only be in step if the listener happened to fire during restore. I would rather not depend on that. The answers need to be kept explicitly.

Here is a concrete case. Say the tanker arrives with DBOKleurZakken at -1 and the other four already answered from an earlier save. The user picks "Transparant", so the listener sets DBOKleurZakken to 0, and then the device rotates. Under the present lines the new onCreate sets DBOKleurZakken back to -1 from getDBOKleurZakken(), and the colour row is again handed -1. Pressing submit then fails the all-fields check and shows "Invoer incompleet" at the top, even though the user did answer. With the change, onSaveInstanceState puts 0 under the colour key. The new onCreate reads 0 back, so the field is 0 and the colour row is handed 0. Submit then passes the check and writes 0 through setDBOKleurZakken.

A second case shows that overwrites survive as well. The tanker stores DBOZakkenGeplaatst as 1, and the user flips it to "no" before rotating. Today the field goes back to 1 and the row is handed 1, so the correction is silently undone and would be saved as 1 on the next submit. With the change the field and the row both come back as 0.

The fix has three parts. The first is an onSaveInstanceState override that writes all five fields into the outgoing bundle under their own keys. The second is a small static helper, restoreAnswer, used by onCreate for the seeding. It returns the kept value when a bundle exists and the tanker's stored value otherwise. It calls getInt with the stored value as the default, so a bundle that lacks one of the keys also falls back cleanly. The third is passing each row the field's current value instead of calling the tanker getter a second time. Before, the field and the row argument came from the same getter, so they always matched. After the change they could differ unless the row reads from the field.

I also considered copying the answers onto currentlyProcessingTankAuto in onPause, since the shared object outlives the activity. That would change what the tanker holds before the user has submitted. It would also mean that backing out of the screen leaves half-answered data on the shared object, which some other step may then write through the API. saveButton is clearly meant to be the only place that commits answers, so the shared tanker should stay untouched until then.

The private saveValue method writes the shared tanker without copying the fields. That points the same way: what sits on the tanker is treated as already committed. The saved instance state is the right place for data that is only on screen. It lives exactly as long as the recreation needs it.

The keys are plain string constants in the class and are only used for the instance state bundle. They never reach wegschrijvenTankAuto or the server, so no stored format changes. I keep -1 as a legitimate value to store. A question the user has not answered yet must come back as -1, so that the completeness check in saveButton still rejects the form. The fallback in restoreAnswer is therefore only about a missing bundle or key, never about -1.

The edge cases are few. On a first open, savedInstanceState is null, and the fields are seeded exactly as today, from the tanker getters. If the tanker is switched while the screen is in the background, a recreation would still bring back the answers the user was giving on this screen. That matches what the user saw, and it is probably not reachable, since this screen is opened from the loading progress screen for the current tanker. Rotating while the progress dialog is up after submit is harmless: the fields already equal what was copied onto the tanker.

For the override itself I use a public onSaveInstanceState that calls super first, like the public onPause already in the file. Widening from protected is always legal, whatever ApplicationActivity declares. Nothing else in the class needs a new import, because Bundle is already imported.

Several comments have to follow the change. The class header says onCreate seeds the fields from the shared tanker. The comment above the seeding says each field is seeded from the stored tanker. The comment before the first row says the stored value is given to the row. All three become only half true, so I rewrite them to mention the kept answers. The comments on field order, on the two-choice mapping and on saveButton's behaviour stay correct as they are.

A test should recreate the activity after answering one question that was stored as -1. It should then check that the field holds the chosen value and that submit no longer shows the incomplete message. A second test should change an answer that was already stored, recreate, and check that the overwritten value, not the stored one, is what reaches setDBOZakkenGeplaatst or its siblings. A third should open the screen fresh and confirm that the rows still show the tanker's stored answers, and that an unanswered question comes back as -1 after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-question check form for the tanker being processed and writes the answers back to
- * it. onCreate seeds five int fields from the shared currentlyProcessingTankAuto. It then adds one
- * yes/no or two-choice form row per field, each with a listener that overwrites its field with 1
- * or 0. The submit button refuses to save while any field is still -1. Otherwise it may move the
+ * it. onCreate seeds five int fields from the shared currentlyProcessingTankAuto, or from the
+ * answers kept in the saved instance state when the screen is recreated, so choices that were not
+ * submitted yet survive a rotation. It then adds one yes/no or two-choice form row per field, each
+ * showing the field's value and with a listener that overwrites its field with 1 or 0. The submit
+ * button refuses to save while any field is still -1. Otherwise it may move the
  * loading progress from 5 to 6, copies all five values onto the shared object and sends it through
  * the API behind a progress dialog.
  */
@@ -43,6 +45,16 @@
     private int DBOKleurZakken = -1;
     private int DBOZakkenGesloten = -1;
 
+    /**
+     * Keys under which the five answers are kept in the saved instance state. They only live as
+     * long as the screen is being recreated and are never sent through the API.
+     */
+    private static final String STATE_BINNEN_BUITEN_SCHOON = "state_dbo_binnen_buiten_schoon";
+    private static final String STATE_VERFSCHILFERS = "state_dbo_verfschilfers";
+    private static final String STATE_ZAKKEN_GEPLAATST = "state_dbo_zakken_geplaatst";
+    private static final String STATE_KLEUR_ZAKKEN = "state_dbo_kleur_zakken";
+    private static final String STATE_ZAKKEN_GESLOTEN = "state_dbo_zakken_gesloten";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,24 @@
 
         init();
 
-        // Each field is seeded from the stored tanker, so an answer saved earlier counts even if
-        // the user leaves it alone. A stored value of -1 still counts as unanswered.
-        DBOBinnenBuitenSchoon = SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOBinnenBuitenSchoon();
-        DBOVerfschilfers = SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOVerfschilfers();
-        DBOZakkenGeplaatst = SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGeplaatst();
-        DBOKleurZakken = SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOKleurZakken();
-        DBOZakkenGesloten = SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGesloten();
-
-        // The stored value is also given to the form row, next to the listener that keeps the
-        // field in step with later choices.
-        final FormYesNo cleanInsideOutside = new FormYesNo("Zijn de binnen en buitenkant van de vaten schoon & droog?", SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOBinnenBuitenSchoon(), new RadioGroup.OnCheckedChangeListener() {
+        // When the screen is recreated, for example on rotation, each field starts from the
+        // answer kept in savedInstanceState, so a choice that was not submitted yet is not lost.
+        // Otherwise it is seeded from the stored tanker, so an answer saved earlier counts even if
+        // the user leaves it alone. A value of -1 still counts as unanswered.
+        DBOBinnenBuitenSchoon = restoreAnswer(savedInstanceState, STATE_BINNEN_BUITEN_SCHOON,
+                SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOBinnenBuitenSchoon());
+        DBOVerfschilfers = restoreAnswer(savedInstanceState, STATE_VERFSCHILFERS,
+                SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOVerfschilfers());
+        DBOZakkenGeplaatst = restoreAnswer(savedInstanceState, STATE_ZAKKEN_GEPLAATST,
+                SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGeplaatst());
+        DBOKleurZakken = restoreAnswer(savedInstanceState, STATE_KLEUR_ZAKKEN,
+                SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOKleurZakken());
+        DBOZakkenGesloten = restoreAnswer(savedInstanceState, STATE_ZAKKEN_GESLOTEN,
+                SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGesloten());
+
+        // Each form row is given the field's current value, so a kept answer is shown checked
+        // again, next to the listener that keeps the field in step with later choices.
+        final FormYesNo cleanInsideOutside = new FormYesNo("Zijn de binnen en buitenkant van de vaten schoon & droog?", DBOBinnenBuitenSchoon, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // Any checked id other than radio_yes counts as 0, including -1 when the group is
@@ -72,14 +91,14 @@
             }
         });
 
-        final FormYesNo paintFlakes = new FormYesNo("Zijn er losse verfschilfers?", SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOVerfschilfers(), new RadioGroup.OnCheckedChangeListener() {
+        final FormYesNo paintFlakes = new FormYesNo("Zijn er losse verfschilfers?", DBOVerfschilfers, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 DBOVerfschilfers = (checkedId == R.id.radio_yes ? 1 : 0);
             }
         });
 
-        final FormYesNo twoBags = new FormYesNo("Zijn er 2 zakken geplaatst?", SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGeplaatst(), new RadioGroup.OnCheckedChangeListener() {
+        final FormYesNo twoBags = new FormYesNo("Zijn er 2 zakken geplaatst?", DBOZakkenGeplaatst, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 DBOZakkenGeplaatst = (checkedId == R.id.radio_yes ? 1 : 0);
@@ -88,7 +107,7 @@
 
         // For two-choice rows the first option maps to 1 and the second to 0. For example, picking
         // "Tie wraps" stores 0 in DBOZakkenGesloten.
-        final FormCustomChoice closedWith = new FormCustomChoice("Waarmee zijn de zakken gesloten?", "Wurgdraadjes", "Tie wraps", SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOZakkenGesloten(), new RadioGroup.OnCheckedChangeListener() {
+        final FormCustomChoice closedWith = new FormCustomChoice("Waarmee zijn de zakken gesloten?", "Wurgdraadjes", "Tie wraps", DBOZakkenGesloten, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 DBOZakkenGesloten = (checkedId == R.id.radio_choice_1 ? 1 : 0);
@@ -97,7 +116,7 @@
 
         // Despite its name, this row sets DBOKleurZakken: "Blauw" stores 1 and "Transparant"
         // stores 0.
-        final FormCustomChoice closedTape = new FormCustomChoice("Selecteer kleur van de zakken", "Blauw", "Transparant", SharedInstance.getInstance().currentlyProcessingTankAuto.getDBOKleurZakken(), new RadioGroup.OnCheckedChangeListener() {
+        final FormCustomChoice closedTape = new FormCustomChoice("Selecteer kleur van de zakken", "Blauw", "Transparant", DBOKleurZakken, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 DBOKleurZakken = (checkedId == R.id.radio_choice_1 ? 1 : 0);
@@ -153,6 +172,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answers are kept as they stand, including -1 for questions not answered yet, so the
+        // completeness check in saveButton still sees them after a recreation. Nothing is copied
+        // onto the shared tanker here; only saveButton does that.
+        outState.putInt(STATE_BINNEN_BUITEN_SCHOON, DBOBinnenBuitenSchoon);
+        outState.putInt(STATE_VERFSCHILFERS, DBOVerfschilfers);
+        outState.putInt(STATE_ZAKKEN_GEPLAATST, DBOZakkenGeplaatst);
+        outState.putInt(STATE_KLEUR_ZAKKEN, DBOKleurZakken);
+        outState.putInt(STATE_ZAKKEN_GESLOTEN, DBOZakkenGesloten);
+    }
+
+    /**
+     * Returns the answer kept under key when the screen is being recreated, and storedValue
+     * otherwise. A bundle without the key also falls back to storedValue.
+     */
+    private static int restoreAnswer(final Bundle savedInstanceState, final String key, final int storedValue) {
+        if (savedInstanceState == null) {
+            return storedValue;
+        }
+
+        return savedInstanceState.getInt(key, storedValue);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The title is set on every resume, so it comes back when the user returns to this screen
